The schedule browsing tests have no safe way to wait for a tab. Some waits read a tab's texts before checking that the tab exists. After a refresh, the By Date wait stops as soon as a new tab appears, even if its list is still empty, so the "Reserved" check can fail with an index error. The tests should be able to wait until the newest tab of a kind has filled its list, skipping a stale one. One new case should show that a refresh rebuilds the instructor tab, filled again and collapsed.

The `tab` helper walks the support fragment manager's fragments and keeps the last one that is an instance of the given kind. When a parent name is given, the fragment must also carry that name as its `subcategoryParent` argument. If nothing matches, it returns null. The `shown` helper reads `texts(tab.getView())`, and its comment says the tab must be non-null and have a view. The comment inside `tab` says the waitFor conditions test for null before they read a tab. That is true for the first test's By Instructor wait. It is not true for the second test's Morning Yoga wait.

The second test starts with `waitFor(() -> shown(tab(schedules, ScheduleByDateFragment.class, null)).contains("Morning Yoga"))`. If the condition runs before any By Date fragment is attached, `tab` returns null and `shown(null)` throws a NullPointerException on `tab.getView()`. The same happens when the fragment exists but has no view yet. Whether `waitFor` retries on such an exception or fails outright still has to be checked. Either way, the condition reads something it has not made sure of.

The sharper problem is the refresh. The test calls `byDate.onRefresh()`, then `waitFor(() -> tab(...) != byDate)`, then reads `shown(tab(...))` once. The first test's own comment says a tab can exist before its list is filled, so the wait can end the moment the rebuilt fragment is attached. Take a rebuilt tab that shows nothing yet. `refreshed` is then an empty list, `indexOf("Spin Express")` is -1, and `refreshed.get(-2)` throws IndexOutOfBoundsException. The test fails on a race, not on a wrong status. Even if the tab holds a few texts but not yet that row, the result is the same.

The missing piece is one wait with a few options. It should find the newest tab of a kind, optionally for a parent name, and optionally skip a tab known to be stale. It should require a view, wait until the tab shows a given text, and hand back the very tab it checked. I will name it `tabShowing`. It takes the activity, the kind, the parent (null for any), the stale tab (null for none) and the text. Inside a `waitFor` it stores the current `tab(...)` result in a one-slot array, the same trick the file already uses for `LoginModel[] loggedIn`. The condition is true only when that tab is non-null, is not the stale one, has a non-null view, and `shown` of it contains the text. It returns the array slot.

Returning the array's tab, rather than calling `tab` again after the wait, matters. A second lookup could land on a tab rebuilt in between, one that is not yet filled. That would bring back the very race this is meant to remove.

I considered a few smaller fixes. One is adding `!= null` to each condition by hand, as the first test does. Another is a second `waitFor` after the refresh for the texts. Both repeat the same three or four checks at every call site, and the getView check is easy to forget. Another option is a separate wait-for-replacement helper beside a wait-for-text helper. That still lets a caller pick the first and then read a half-built tab, which is the exact mistake in the refresh step today. Folding the stale tab in as an argument keeps "a new tab" and "a filled tab" in one condition. I am not adding overloads. Passing null for the unused options is clear enough and matches how `tab` already takes a null parent.

At the call sites, the first test's By Instructor wait becomes `tabShowing(..., "By Instructor", null, "Jon Park")`, and its result is `byInstructor` directly. The comment about checking contents as well as the tab still holds, because the helper does both. The Studio 1 and By Activity tabs are read with no wait today. They are probably filled by the time the instructor list is, but nothing in the test ensures it. Those lookups become waits for "Mind & Body" and "Aquatics". The assertions on them stay as they are: the exact-list check for Studio 1 and the `containsAll` of four categories for By Activity.

In the second test, the first wait and the cast become a single `tabShowing(..., null, null, "Morning Yoga")`, cast to `ScheduleByDateFragment` as before. The refresh step becomes `tabShowing(..., null, byDate, "Spin Express")`, and `refreshed` is read from that tab. The comment above it changes to say the test waits for a By Date fragment other than `byDate` whose list already holds Spin Express. The "Reserved" assertion stays word for word. It now runs only once `indexOf` is at least 0. The search step at the end is unchanged.

The comment inside `tab` also needs mending. It claims that the waitFor conditions test for null. It should instead say that the new wait, and any condition that reads a tab, tests for null first. The comment on `shown` stays true, because the new helper guarantees both things it asks for.

With the helper in place, I can add the case that was missing: what a refresh does to the other tabs. The first test shows a fresh instructor tab listing the four instructors with Spin Express hidden, and shows that tapping Jon Park's header row brings his classes up. The second test's comment says a refresh rebuilds the tabs. The new test opens the schedules screen and waits for the By Instructor tab showing "Jon Park" and the By Date tab showing "Morning Yoga". It taps Jon Park's row and checks that "Spin Express" shows. Then it calls `onRefresh` on the By Date tab. It waits for an instructor tab other than the tapped one that shows "Jon Park". The rebuilt tab must list all four instructors again and must not show "Spin Express". The rebuilt Studio 1 tab must still list exactly "Mind & Body".

This new test pins down several things. Refreshing from the date tab refills the category tabs and does not leave them empty. The expansion made in the old tab does not carry over into the new one. The stale-skip path of the helper works for a parent-named tab as well as for the By Date tab.

There are edge cases in the helper itself. If the stale tab is still the newest match, the condition stays false, so the wait lasts until the rebuild lands. That is why the stale check sits in the same condition as the text check. If the old fragment lingers in the manager's list after the rebuild, `tab` still returns the last match, which is the rebuilt one. If no tab of that parent ever appears, the wait times out the same way the current waits do, so failure behaves as before. The lambda captures only effectively final parameters and the array, so it compiles as the other `waitFor` conditions do. The block lambda returns a boolean, which suits whatever condition type `waitFor` probably takes, since the existing conditions are boolean expressions.

The file needs no new imports. `Fragment`, `List`, `RecyclerView` and `View` are already imported, and `tap`, `show`, `open` and `waitFor` come from the static imports in use. No assertion anywhere is loosened. Every check kept runs on a tab that is now known to exist, to have a view, and to hold the row the check is about.

@@ -43,9 +43,9 @@
     /** The newest tab of that kind, for a parent name (null: any); the screen rebuilds its tabs when a load ends. */
     private static Fragment tab(SchedulesActivity schedules, Class<?> kind, String parent) {
         // The loop overwrites found on every match, so the last match in the fragment manager's
-        // list wins; the result is null when none matches, and the waitFor conditions test for
-        // null before reading a tab. With parent null the check short-circuits and the arguments
-        // are never read.
+        // list wins; the result is null when none matches, so tabShowing, and any waitFor
+        // condition that reads a tab, tests for null first. With parent null the check
+        // short-circuits and the arguments are never read.
         Fragment found = null;
         for (Fragment f : schedules.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(f) && (parent == null || parent.equals(f.getArguments().getString("subcategoryParent")))) {
@@ -60,6 +60,24 @@
      */
     private static List<String> shown(Fragment tab) {
         return texts(tab.getView());
+    }
+
+    /**
+     * Waits until the newest tab of that kind for a parent name (null: any) has a view that shows
+     * the text, and returns that very tab. A stale tab (null: none) is skipped while it is still
+     * the newest, so after a refresh the wait lasts until the rebuilt tab has filled its list, not
+     * merely until it exists.
+     */
+    private static Fragment tabShowing(SchedulesActivity schedules, Class<?> kind, String parent, Fragment stale, String text) {
+        // A one-slot array keeps the tab the condition checked, so the caller reads that tab and
+        // not one rebuilt after the wait ended.
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> {
+            found[0] = tab(schedules, kind, parent);
+            return found[0] != null && found[0] != stale && found[0].getView() != null
+                    && shown(found[0]).contains(text);
+        });
+        return found[0];
     }
 
     /**
@@ -89,11 +107,9 @@
         SchedulesActivity schedules = show(SchedulesActivity.class, null);
         // Checking the contents as well as the tab matters: the tab can exist before its list is
         // filled, and a rebuilt tab replaces the one found earlier.
-        waitFor(() -> tab(schedules, ScheduleByCategoryFragment.class, "By Instructor") != null
-                && shown(tab(schedules, ScheduleByCategoryFragment.class, "By Instructor")).contains("Jon Park"));
+        Fragment byInstructor = tabShowing(schedules, ScheduleByCategoryFragment.class, "By Instructor", null, "Jon Park");
         assertTrue(texts(schedules).containsAll(List.of("By Date", "By Activity", "Studio 1", "Cycle Room", "By Instructor")));
 
-        Fragment byInstructor = tab(schedules, ScheduleByCategoryFragment.class, "By Instructor");
         assertTrue(shown(byInstructor).containsAll(List.of("Jon Park", "Lena Cruz", "Maya Reed", "Sam Ortiz")));
         assertFalse(shown(byInstructor).contains("Spin Express"));
         // Row 0 of the instructor list is Jon Park's header row alone; tapping it must bring up
@@ -105,9 +121,9 @@
 
         // The room tab is matched by its parent name "Studio 1" and must list exactly one
         // category.
-        Fragment studio = tab(schedules, ScheduleByCategoryFragment.class, "Studio 1");
+        Fragment studio = tabShowing(schedules, ScheduleByCategoryFragment.class, "Studio 1", null, "Mind & Body");
         assertEquals(List.of("Mind & Body"), shown(studio));
-        Fragment byActivity = tab(schedules, ScheduleByCategoryFragment.class, "By Activity");
+        Fragment byActivity = tabShowing(schedules, ScheduleByCategoryFragment.class, "By Activity", null, "Aquatics");
         assertTrue(shown(byActivity).containsAll(List.of("Aquatics", "Cardio", "Mind & Body", "Strength")));
     }
 
@@ -124,8 +140,7 @@
         login.authenticateUser("alex", "harbor123", "1001", false);
         waitFor(() -> loggedIn[0] != null);
         SchedulesActivity schedules = show(SchedulesActivity.class, null);
-        waitFor(() -> shown(tab(schedules, ScheduleByDateFragment.class, null)).contains("Morning Yoga"));
-        ScheduleByDateFragment byDate = (ScheduleByDateFragment) tab(schedules, ScheduleByDateFragment.class, null);
+        ScheduleByDateFragment byDate = (ScheduleByDateFragment) tabShowing(schedules, ScheduleByDateFragment.class, null, null, "Morning Yoga");
         RecyclerView list = byDate.getView().findViewById(R.id.schedule_by_date_recycler_view);
         assertTrue(texts(list).contains("Morning Yoga"));
         assertFalse(texts(list).contains("Open Gym Induction"));
@@ -155,10 +170,10 @@
         post("booking?event_id=5002&gym_id=1001&auth_token=" + token, null);
         assertFalse(shown(byDate).contains("Reserved"));
         // A refresh rebuilds the tabs, so the test waits for a By Date fragment other than byDate
-        // and reads that new one rather than the stale instance.
+        // whose list already holds Spin Express, and reads that new one rather than the stale
+        // instance or a rebuilt one still being filled.
         byDate.onRefresh();
-        waitFor(() -> tab(schedules, ScheduleByDateFragment.class, null) != byDate);
-        List<String> refreshed = shown(tab(schedules, ScheduleByDateFragment.class, null));
+        List<String> refreshed = shown(tabShowing(schedules, ScheduleByDateFragment.class, null, byDate, "Spin Express"));
         // The row's status text comes before its title in text order, so the item just before
         // "Spin Express" must be "Reserved".
         assertEquals("Reserved", refreshed.get(refreshed.indexOf("Spin Express") - 1));
@@ -184,6 +199,27 @@
         List<String> found = texts(schedules);
         // The reused row must show the "Reserve" label again, just before the title.
         assertEquals("Reserve", found.get(found.indexOf("Morning Yoga") - 1));
+    }
+
+    @Test
+    public void aRefreshRebuildsTheInstructorTabFilledAndCollapsed() throws Exception {
+        open();
+        SchedulesActivity schedules = show(SchedulesActivity.class, null);
+        Fragment byInstructor = tabShowing(schedules, ScheduleByCategoryFragment.class, "By Instructor", null, "Jon Park");
+        ScheduleByDateFragment byDate = (ScheduleByDateFragment) tabShowing(schedules, ScheduleByDateFragment.class, null, null, "Morning Yoga");
+        // Jon Park's header row is opened in the tab that the refresh is about to replace.
+        View jon = ((RecyclerView) byInstructor.getView().findViewById(R.id.schedule_by_category_recycler_view)).getChildAt(0);
+        tap(jon);
+        assertTrue(shown(byInstructor).contains("Spin Express"));
+
+        // A refresh from the By Date tab rebuilds the other tabs too; the rebuilt instructor tab
+        // must be filled again and start collapsed, as a fresh one does.
+        byDate.onRefresh();
+        Fragment rebuilt = tabShowing(schedules, ScheduleByCategoryFragment.class, "By Instructor", byInstructor, "Jon Park");
+        assertTrue(shown(rebuilt).containsAll(List.of("Jon Park", "Lena Cruz", "Maya Reed", "Sam Ortiz")));
+        assertFalse(shown(rebuilt).contains("Spin Express"));
+        Fragment studio = tabShowing(schedules, ScheduleByCategoryFragment.class, "Studio 1", null, "Mind & Body");
+        assertEquals(List.of("Mind & Body"), shown(studio));
     }
 
     @Test
